The role preset row decides twice, in separate branches, whether it is the selected one: once for its fill and again for its border. Make that decision in one place so the two colours cannot drift apart, with every row looking exactly as it does today.

I see the row comparing `text.value` with `preset.description` once to pick `background`, then making the identical comparison again to pick `borderColor`. Both answer the same question, whether this preset is the selected one. Anyone who changes what counts as selected has to find and change both conditions, and missing one leaves a row with a highlighted fill and a transparent border, or the reverse. The second branch also needs an empty group on its unselected side, purely to stay parallel with the selected side.

I prefer to settle both colours inside the first `if`, rather than only naming the comparison in a local boolean. A boolean would remove the repeated expression but keep two branches, four groups and the empty one. With a single branch, the selected side reads `primary` from the colour scheme once, uses it at alpha 0.1 for the fill and at full strength for the border. The unselected side takes `surfaceVariant` and `Color.Transparent`.

The delicate part is the composer's group structure. Each side must still open and close exactly one group, and the keys 1749162281 and 1749166695 must stay different so that switching selection replaces the group. Both hold. The pair of groups that served only the border, 1749173824 and 1749175460, is no longer needed, and since it goes from both sides the structure stays balanced. The stroke width stays 1dp in either state, so the existing remark about it remains true.

Take a preset whose description is "Translator". When the text is "Translator", the present code compares twice and gives primary at 0.1 with a primary border; the new code gives the same pair after one comparison. When the text is "Translator " with a trailing space, both give `surfaceVariant` with a transparent border. A test should pin down both pairs, and also change the text between passes to check that fill and border switch together in each direction.

@@ -67,31 +67,23 @@
             val shape = RoundedCornerShape(16.dp)
             // The preset matching the current text is highlighted
             val background : Color
+            val borderColor : Color
             // The two branches open groups with different keys, so switching between selected and
             // unselected replaces the group instead of reusing its slots.
             if (text.value == preset.description) {
                 composer.startReplaceableGroup(1749162281)
-                background = composer.composeWith { MaterialTheme.colorScheme }.primary.copy(alpha = 0.1f)
+                val primary = composer.composeWith { MaterialTheme.colorScheme }.primary
+                background = primary.copy(alpha = 0.1f)
+                borderColor = primary
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(1749166695)
                 background = composer.composeWith { MaterialTheme.colorScheme }.surfaceVariant
+                borderColor = Color.Transparent
                 composer.endReplaceableGroup()
             }
             // The stroke is 1dp in both states; unselected rows only get a transparent color.
             val borderWidth = 1.0f.dp
-            val borderColor : Color
-            if (text.value == preset.description) {
-                composer.startReplaceableGroup(1749173824)
-                borderColor = composer.composeWith { MaterialTheme.colorScheme }.primary
-                composer.endReplaceableGroup()
-            } else {
-                composer.startReplaceableGroup(1749175460)
-                // The empty group keeps this branch's group structure parallel to the selected
-                // branch.
-                composer.endReplaceableGroup()
-                borderColor = Color.Transparent
-            }
             val border = BorderStroke(
                 borderWidth,
                 borderColor
